The main Koin module is one long list in which related definitions sit apart: the status-bar subject is declared after the preference definitions, away from the two use cases that need it, and the amount use case sits among the token ones. The "splashFlowable" and "statusBar" names are also typed out again at every use, so a misspelling compiles and fails only when something is requested. Please organise the definitions by feature and have each shared name spelled once. Everything must still load through moduleMain, with the same types, names and lifetimes as today.

moduleMain is a single module(false) block that holds every definition directly. Koin does not care how that block is arranged, but a reader does, and the present arrangement follows no feature. UseCaseAmount, which depends on the "USER_STATUS" instance, is declared immediately before UseCaseRefreshToken. TopUpUserPhoneHolder sits between UseCaseClearToken and the splash subject. Someone checking how tokens are wired has to step over definitions that have nothing to do with tokens.

The status bar is the clearest case. UseCaseStatusBarColorPublisher and UseCaseStatusBarColorStream both resolve the subject named "statusBar", but that subject is declared further down, after the preference singles and the PreferenceStorage factory. Whoever reads the two use cases has to search for the thing they share, and whoever reads the subject's declaration finds PinQueue next to it instead of its consumers.

The second weakness is the repeated names. "splashFlowable" is typed once where the subject is declared and once each in the publisher and the listener, and "statusBar" follows the same pattern. These strings are the only link between the three definitions in each group, and the compiler checks none of them. All six occurrences agree today, so nothing is broken, but the next person to touch one of them gets no help.

Take a concrete slip: UseCaseStatusBarColorPublisher asks for named("statusbar") with a lower-case b. Under the present lines that compiles, and since the definitions are lazy, the module loads as well. Koin fails only when something first requests the publisher, because no PublishSubject is registered under that name. Once the name lives in QUALIFIER_STATUS_BAR, the equivalent slip is a misspelled identifier, which is an unresolved reference at compile time.

For a correct request the result is the same before and after. Today, requesting UseCaseSplashListener runs its definition, which resolves named("splashFlowable") and receives the one PublishSubject<Unit>. With the constant, named(QUALIFIER_SPLASH) is given the same string, so the lookup finds the same single. Requesting UseCaseSplashPublisher afterwards yields a publisher built on that same subject, and whatever one side emits still reaches the other.

For the grouping I use private extension functions on Module, one per feature, and moduleMain shrinks to a list of calls. The lambda passed to module already has Module as its receiver, so single and factory mean the same thing inside such a function as they do in the block now. The definitions keep their form and only the enclosing scope changes. The one new dependency is the import of org.koin.core.module.Module, from the library that already supplies module and named.

The obvious alternative is several separate modules, one per feature. I reject it because moduleMain is the public name here, and the code that starts Koin probably passes it by that name. Splitting it would force that code to load additional modules, and forgetting one would break definitions that work today. Keeping one module with internal structure gives the same readability without asking anything of the code that loads it.

A lighter alternative is to reorder the block and put section comments between the groups. That would bring the status-bar subject next to its users, but a comment does not stop the next definition from landing in the wrong section. A function with a name and a closing brace gives each group a real boundary, and moduleMain then reads as a table of contents.

Order needs a moment's thought, because UseCaseAmount, TopUpUserPhoneHolder and the status-bar subject all move. Koin runs a definition only when its type is requested, which the existing comment on TokenRepository already relies on when it says LocalStorage can be declared later. Order would matter if two definitions shared a type and a qualifier, since one could then replace the other. None of the three that move clashes with another: the two PublishSubject singles carry different names, and the other two are bound to their own interfaces. I add a sentence to the KDoc of moduleMain saying that the order of the calls is not significant.

The constants are const val rather than plain top-level values holding a ready-made qualifier. moduleMain is itself a top-level property, and its lambda probably runs while that property is being initialised, so a qualifier object declared lower in the file could still be null at that point. A const val string is inlined by the compiler, which removes the question wherever the constant stands. It also leaves the named(...) call visible at each use, in the style the file already has.

I give constants only to the two names that several definitions here share. "USER_STATUS" and "IMAGE_URL" are each used once in the definitions I move, and the instances behind them are probably registered by another module. A private constant in this file would not tie the two ends together, so it would suggest a safety that does not exist. The qualifiers passed to PresenterMain, such as "adtrace", stay literal for the same reason.

The bind PublishSubject::class on the status-bar subject moves along with it unchanged. It looks nearly redundant, because the declared type is already a PublishSubject, but whether anything resolves the subject through that binding still has to be checked, and this reorganisation has no need to settle it. The comment that explains the binding goes with it.

The structure brings one new way to go wrong: a group function that moduleMain never calls would take all its definitions out of the graph. Because the functions are private, an uncalled one is reported as unused, so the mistake is at least flagged. The six calls sit together at the top, one per function, which makes an omission easy to spot in review. The file's opening comment gains a short paragraph describing this layout, so that a new definition goes into the matching group.

A test should pin the wiring rather than the layout. With moduleMain loaded alongside stand-ins for what other modules supply, it should resolve at least one type from each group, which catches a missing call. It should also check that two requests for the "statusBar" PublishSubject return the same object, that the same holds for "splashFlowable", and that the two subjects differ from each other. Looking them up by the literal strings matters, because those names must survive unchanged for any other module that uses them. Finally, two requests for PinQueue should return different instances, which confirms that the factory is still a factory inside its group.

@@ -5,6 +5,10 @@
  * and listener resolve the same "splashFlowable" subject, so anything one publishes reaches the
  * other. The two status-bar use cases do the same with the "statusBar" subject. Unqualified get()
  * calls resolve by the parameter's type, and qualified ones by name.
+ *
+ * Definitions are grouped by feature in private functions on Module, and moduleMain calls each of
+ * them once. A new definition belongs in the group of its feature. A qualifier that several
+ * definitions in this file share is a constant, so that its name is spelled in one place.
  */
 package com.prisalin.app.android.di
 
@@ -37,6 +41,7 @@
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisherImpl
 import oh.PreferenceStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -49,11 +54,25 @@
 import wh.UseCaseSaveTokenImpl
 import yi.UseCaseStatus
 
+// Each name links a subject to the use cases that publish to it and listen on it.
+private const val QUALIFIER_SPLASH = "splashFlowable"
+private const val QUALIFIER_STATUS_BAR = "statusBar"
+
 /**
  * The false argument keeps definitions lazy, so each is built on first request rather than when
- * the module loads.
+ * the module loads. For the same reason the order of the calls below is not significant.
  */
 val moduleMain = module(false) {
+    presenterDefinitions()
+    tokenDefinitions()
+    splashDefinitions()
+    statusBarDefinitions()
+    preferenceDefinitions()
+    userDefinitions()
+}
+
+/** The presenter of the main screen. */
+private fun Module.presenterDefinitions() {
     // As a factory, each injection gets a fresh presenter. The arguments are positional, so their
     // order must match the PresenterMain constructor.
     factory<PresenterMain> {
@@ -75,6 +94,10 @@
             get(qualifier = named("adtrace"))
         )
     }
+}
+
+/** The token repository, the local storage behind it and the use cases that work on the token. */
+private fun Module.tokenDefinitions() {
     // Koin resolves the LocalStorage dependency when TokenRepository is first requested, so it can
     // be declared after this line.
     single<TokenRepository> {
@@ -98,6 +121,75 @@
         UseCaseGetTokenImpl(get())
     }
 
+    single<UseCaseRefreshToken> {
+        UseCaseRefreshTokenImpl(get())
+    }
+
+    single<UseCaseClearToken> {
+        UseCaseClearTokenImpl(get())
+    }
+}
+
+/** The splash subject, with the publisher and the listener that share it. */
+private fun Module.splashDefinitions() {
+    // PublishSubject does not replay, so a listener that subscribes after an emission misses it.
+    single<PublishSubject<Unit>>(
+        qualifier = named(QUALIFIER_SPLASH)
+    ) { PublishSubject.create<Unit>() }
+
+    single<UseCaseSplashPublisher> {
+        UseCaseSplashPublisherImpl(
+            get(qualifier = named(QUALIFIER_SPLASH))
+        )
+    }
+
+    single<UseCaseSplashListener> {
+        UseCaseSplashListenerImpl(get(qualifier = named(QUALIFIER_SPLASH)))
+    }
+}
+
+/** The status-bar subject, with the two use cases that share it. */
+private fun Module.statusBarDefinitions() {
+    // the status bar subject is also bound to the raw PublishSubject type
+    single<PublishSubject<StatusBarDomain>>(
+        qualifier = named(QUALIFIER_STATUS_BAR)
+    ) { PublishSubject.create<StatusBarDomain>() } bind PublishSubject::class
+
+    // Shares the "statusBar" subject with UseCaseStatusBarColorStream, so both work on the same
+    // stream.
+    single<UseCaseStatusBarColorPublisher> {
+        UseCaseStatusBarColorPublisherImpl(get(
+            qualifier = named(QUALIFIER_STATUS_BAR)
+        ))
+    }
+
+    single<UseCaseStatusBarColorStream> {
+        UseCaseStatusBarColorStreamImpl(get(
+            qualifier = named(QUALIFIER_STATUS_BAR)
+        ))
+    }
+}
+
+/** The preference storage and the use cases that read and write it. */
+private fun Module.preferenceDefinitions() {
+    single<UseCaseGetPreference> {
+        UseCaseGetPreferenceImpl(
+            get()
+        )
+    }
+    single<UseCaseSavePreference> {
+        UseCaseSavePreferenceImpl(
+            get()
+        )
+    }
+
+    // Each get() builds a new PreferenceStorage. Each preference single keeps the one it received
+    // when it was first created.
+    factory<PreferenceStorage> { PreferenceStorage(get()) }
+}
+
+/** What belongs to the user: the amount, the profile, the user info and the PIN queue. */
+private fun Module.userDefinitions() {
     // The amount use case is built on whatever instance is registered under the "USER_STATUS"
     // name.
     single<UseCaseAmount> {
@@ -106,14 +198,6 @@
         ))
     }
 
-    single<UseCaseRefreshToken> {
-        UseCaseRefreshTokenImpl(get())
-    }
-
-    single<UseCaseClearToken> {
-        UseCaseClearTokenImpl(get())
-    }
-
     // Only TopUpUserPhoneHolder is bound here, so asking Koin for UseCaseProfileUserImpl by its
     // own type does not resolve to this instance.
     single<TopUpUserPhoneHolder> {
@@ -122,55 +206,6 @@
         ), get())
     }
 
-    // PublishSubject does not replay, so a listener that subscribes after an emission misses it.
-    single<PublishSubject<Unit>>(
-        qualifier = named("splashFlowable")
-    ) { PublishSubject.create<Unit>() }
-
-    single<UseCaseSplashPublisher> {
-        UseCaseSplashPublisherImpl(
-            get(qualifier = named("splashFlowable"))
-        )
-    }
-
-    single<UseCaseSplashListener> {
-        UseCaseSplashListenerImpl(get(qualifier = named("splashFlowable")))
-    }
-
-    // Shares the "statusBar" subject with UseCaseStatusBarColorStream, so both push to the same
-    // stream.
-    single<UseCaseStatusBarColorPublisher> {
-        UseCaseStatusBarColorPublisherImpl(get(
-            qualifier = named("statusBar")
-        ))
-    }
-
-    single<UseCaseStatusBarColorStream> {
-        UseCaseStatusBarColorStreamImpl(get(
-            qualifier = named("statusBar")
-        ))
-    }
-
-    single<UseCaseGetPreference> {
-        UseCaseGetPreferenceImpl(
-            get()
-        )
-    }
-    single<UseCaseSavePreference> {
-        UseCaseSavePreferenceImpl(
-            get()
-        )
-    }
-
-    // Each get() builds a new PreferenceStorage. Each preference single keeps the one it received
-    // when it was first created.
-    factory<PreferenceStorage> { PreferenceStorage(get()) }
-
-    // the status bar subject is also bound to the raw PublishSubject type
-    single<PublishSubject<StatusBarDomain>>(
-        qualifier = named("statusBar")
-    ) { PublishSubject.create<StatusBarDomain>() } bind PublishSubject::class
-
     // Each injection receives its own PinQueueImpl, so separate consumers share no queue.
     factory<PinQueue> { PinQueueImpl() }
 
